The travel phrase screen is one long list of 60 entries split into three sections: Ask Direction, Hotel and Pension, and Bus and Taxi. The only way to reach a later section is to scroll past every phrase above it. Searching doesn't help either, because a section name typed into the search box matches phrase text, not the section as a whole. Users should be able to pick a section from the toolbar menu and land with its header at the top of the list. This should work even while a search is narrowing the list.

Right now onCreate builds the list in one long run of list.add calls. Three of them create type-1 header entries: "Ask Direction" with R.drawable.direction, "Hotel and Pension" with R.drawable.otel, and "Bus and Taxi" with R.drawable.taxi. All the rest are type-2 phrases. The list is handed to a MultiViewTypeAdapter on a vertical LinearLayoutManager. The options menu has one job: it wires the search item so each query goes to adapter.getFilter().filter. Nothing in the activity knows where the sections begin, and nothing scrolls the RecyclerView programmatically.

The header positions follow directly from the order of the adds. Ask Direction is item 0. Phrases te1 to te17 fill positions 1 to 17, so Hotel and Pension is item 18. Its phrases te18 to te30 take 19 to 31, which puts Bus and Taxi at 32. The remaining te31 to te57 run from 33 to 59, for 60 entries in total. So a user who wants the taxi phrases has to scroll past 32 rows first. The screen test also expects exactly 60 entries and "Ask Direction" first, so whatever I do must leave the list contents and order untouched.

I want to record each header's position at the moment it is added, rather than hard-coding 0, 18 and 32. Hard-coded numbers would silently go wrong the next time someone adds a phrase to the first section. So I'll introduce a small private helper, addSection, which takes a title and a drawable id. It appends the title to a sectionTitles list, appends list.size() to a sectionPositions list, and then adds the same new Model(1, title, imageRes) the code adds today. The three header adds become calls to this helper. Since it builds the identical Model at the identical moment, the adapter still receives the same 60 items in the same order.

An alternative is to scan the finished list for type-1 entries when the menu is built. That needs getters on Model that the activity doesn't use anywhere today, and I would rather not assume their names. Recording at insertion time uses only the constructor the file already calls. Keeping the titles alongside the positions also gives me the menu labels without reading anything back out of Model.

Both new lists are initialised at declaration, like list. That means a recreated activity starts from empty lists and cannot accumulate duplicate section entries. The existing comment about the second header starting the next section stays true, because addSection still adds a type-1 entry.

For the menu, onCreateOptionsMenu already inflates menu_main and then returns the superclass result. Before that return I'll add one item per recorded section with menu.add(groupId, itemId, order, title). The labels are the plain section titles and the items appear in list order. Since they have no showAsAction, they land in the overflow menu and don't crowd the search action.

The items go in their own group, SECTION_MENU_GROUP = 1, with item ids Menu.FIRST + index. The inflated search item is probably in the default group and uses a generated resource id, which is far larger than 1 to 3. A group check plus an index range check is therefore enough to tell a section jump apart from anything else in the menu. Anything else falls through to super.onOptionsItemSelected, so existing menu behaviour is not affected.

Scrolling needs the layout manager. Today it is a local variable, linearLayoutManager, that is only passed to setLayoutManager. I'll keep it in a field, mLayoutManager, and assign it in the same place. I'll use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The latter only brings the row somewhere into view, whereas the request is for the header to sit at the top.

The real edge case is an active search. The recorded positions refer to the full list, but while a query is in effect the adapter is probably showing a filtered subset. Position 18 in that subset would point at some unrelated row, or at nothing. So a jump needs the full list back before it scrolls.

To make that possible I'll keep the SearchView in a field, mSearchView, assigned right after the existing cast in onCreateOptionsMenu. When the query is non-empty, jumpToSection first calls setQuery("", false). That empties the box so the UI matches what the list shows, and through the existing listener it also runs onQueryTextChange with the empty string. The existing comment already documents that clearing the field passes "" to the filter unchanged.

The filter is almost certainly an android.widget.Filter, since getFilter().filter(String) is the standard Filterable shape. That means filtering happens off the main thread, and scrolling immediately after clearing would race the restoration of the list. So I'll also call filter("", listener) and scroll in onFilterComplete. Filter delivers completion back on the calling thread, here the main thread, so touching the layout manager there is safe. A newer filter request probably supersedes one still pending. Even if both requests run, they are processed in order, and the listener fires only after the later one. Either way the scroll happens against the full list. This needs an import of android.widget.Filter, which is the only new import.

When the query is already empty, or the menu has not been built yet and mSearchView is still null, jumpToSection just scrolls. The null check matters only in principle, since section items exist only after the menu is created. It keeps the method safe to call from elsewhere later.

Two examples show the difference. With no search active, choosing "Hotel and Pension" today isn't possible; the user scrolls past 18 rows by hand. With the change, the overflow entry looks up index 1 in sectionPositions, gets 18, and places the hotel header at the top. Now suppose the user has typed "bus" and the list shows only matching rows. Choosing "Bus and Taxi" clears the query and restores all 60 entries. When that filter completes, the view scrolls to position 32, so the user sees the real section header rather than whatever happened to sit at row 32 of the filtered list.

A test should pin down a few things. The list still holds 60 entries with "Ask Direction" first. The recorded positions are 0, 18 and 32 in that order. The overflow menu offers exactly three section entries titled as the headers. Selecting one with a non-empty query leaves the search box empty and the first visible item at the header's position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,25 @@
      * old one.
      */
     ArrayList<Model> list = new ArrayList<Model>();
+    /**
+     * Titles of the section headers and their positions in the full list, in the order the
+     * headers are added; both are filled by addSection and read when the options menu offers a
+     * jump to each section.
+     */
+    ArrayList<String> sectionTitles = new ArrayList<String>();
+    ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Kept so a section jump can bring the header to the top of the list rather than just into
+     * view.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Set in onCreateOptionsMenu, so it is null until the menu exists; a section jump uses it to
+     * clear an active search before scrolling.
+     */
+    SearchView mSearchView;
+    /** Menu group holding the section jump entries, kept apart from the inflated search item. */
+    private static final int SECTION_MENU_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +89,7 @@
         }
 
         // View type 1: section header with image, 2: phrase with audio
-        list.add(new Model(1,
-                "Ask Direction",
-                R.drawable.direction));
+        addSection("Ask Direction", R.drawable.direction);
 
         list.add(new Model(2,
                 "Excuse me (asking for help politely)" +
@@ -163,9 +181,7 @@
 
         // A second type-1 entry starts the next section, and everything added after it, up to the
         // next type-1 entry, appears under this header in list order.
-        list.add(new Model(1,
-                "Hotel and Pension",
-                R.drawable.otel));
+        addSection("Hotel and Pension", R.drawable.otel);
 
         // Raw resource numbering continues from the previous section (te17 to te18) because header
         // entries take a drawable id rather than a raw id, so the te sequence counts phrases only.
@@ -237,9 +253,7 @@
 
         // Third and last header: the bus phrases and the taxi phrases from te45 on all sit beneath
         // it, since no further type-1 entry is added.
-        list.add(new Model(1,
-                "Bus and Taxi",
-                R.drawable.taxi));
+        addSection("Bus and Taxi", R.drawable.taxi);
 
         list.add(new Model(2,
                 "Please stop the bus here" +
@@ -391,9 +405,10 @@
         adapter = new MultiViewTypeAdapter(this,list);
         // Vertical and not reversed, so item 0 (the Ask Direction header) sits at the top and the
         // entries follow in the order they were added.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Kept in a field so a section jump can scroll a header to the top later.
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Gives add, remove and move animations when the adapter reports such changes item by
         // item, for example when a filter changes what is shown.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -411,6 +426,7 @@
         // The cast assumes the item's action view is an androidx SearchView; any other view type
         // would throw ClassCastException here.
         SearchView searchView = (SearchView) menuItem.getActionView();
+        mSearchView = searchView;
         // Both callbacks send their text to the same adapter filter, so the list updates on every
         // keystroke and again on submit with the same query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -430,8 +446,58 @@
                 return false;
             }
         });
+        // One overflow entry per section header, in list order, so the user can jump to a section
+        // without scrolling through every phrase above it.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            menu.add(SECTION_MENU_GROUP, Menu.FIRST + i, Menu.NONE, sectionTitles.get(i));
+        }
         // Returns the superclass result, which for a standard activity is true and lets the
         // inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SECTION_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < sectionPositions.size()) {
+                jumpToSection(sectionPositions.get(index));
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls so that the header at the given position of the full list sits at the top. Header
+     * positions refer to the unfiltered list, so an active search is cleared first and the scroll
+     * waits until the adapter has finished applying the empty filter.
+     */
+    private void jumpToSection(final int position) {
+        if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+            // Clearing the text also runs onQueryTextChange with an empty string; the explicit
+            // filter call below runs after that request and reports when the full list is back.
+            mSearchView.setQuery("", false);
+            adapter.getFilter().filter("", new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            });
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Adds a type-1 section header to the list and records its title and position, so the
+     * options menu can offer a jump to it.
+     */
+    private void addSection(String title, int imageRes) {
+        sectionTitles.add(title);
+        sectionPositions.add(list.size());
+        list.add(new Model(1,
+                title,
+                imageRes));
+    }
 }
